Generating the consumption nodes for a value can return a broken array when the underlying values map changes at the wrong moment. The number of nodes and the nodes themselves are read from the map separately. A type removed in between leaves an empty slot at the end, and one added in between makes generation fail. Both the plain and the user-defined generation are affected. Each call should return a complete array for one consistent set of types. Values without types still give an empty array, node order stays, and later map changes still appear on the next call.

Both generateNodes and generateUserDefinedValues begin with m_ValuesSet.get(val) and keep the returned Set<Types> in a local variable. With a Guava SetMultimap that set is not a private result. It is a live view of the entries under the key, and the existing comment in generateNodes says so. Everything the methods do afterwards is therefore done against data that somebody else can still change.

The methods then read that view twice. First types.size() fixes the length of the result array, and then the for loop walks the view and fills the array through counter. The code is only right if both reads describe the same set. The comment turns this into a rule, that the map must not change between size() and the loop, but nothing in the class enforces it. The constructor keeps the caller's map by reference on purpose, so the other holder of the map is free to alter it at any time.

Take a value with two types, A and B, and let B be removed from the map just after size() has been read. The array has length 2, the loop sees only A, and the result is a node for A followed by null. Nothing fails at that point. The null travels on to whoever receives the array, and a null inside a node array probably blows up much later in the tree code, far from its cause.

Now take the same value with A and B, and let C be added in the same gap. The array again has length 2, but the loop delivers three types. The third assignment goes to result[2] and throws an ArrayIndexOutOfBoundsException. If the change happens later, while the loop is already running, the usual hash-based multimap is likely to throw a ConcurrentModificationException from its iterator instead. Here the trigger need not be a second thread: the loop calls ValueType.valueOf and the node constructor, and whether anything behind those calls can reach the map is not settled by these lines.

The remedy is to read the map once per call. I copy the set into an ArrayList before anything is built, and from then on the array length and the loop both use the copy. The length and the number of iterations then cannot disagree, whatever happens to the map while the nodes are being constructed.

In the removal example the new lines give one of two results. If B goes before the copy is taken, the list holds only A and the array has length 1 with one node. If B goes afterwards, the list still holds both and the array has length 2 with two nodes. In the addition example the result is likewise two nodes or three, depending on which side of the copy the change falls. There is no outcome with a null slot or with an index past the end.

One alternative is to copy the whole map in the constructor. That would also remove the race, but it would break the behaviour the constructor comment describes, namely that later changes show up the next time nodes are generated. ConsumptionBoundarySubComponentFactory hands its valuesMap straight to this constructor, and it may well rely on that map staying connected. Copying per call keeps the connection and costs only one short list each time.

Another alternative is to keep iterating over the live set and collect the nodes in a list, converting it to an array at the end. That would cure the mismatch between length and content. It would still hold the map's iterator open during node construction, though, so a change triggered from there could still end in a ConcurrentModificationException. Copying the types first closes that gap too.

Both methods contain the same loop today, and a comment asks the maintainer to mirror every change by hand. Correcting the same fault twice would be the worst way to honour that request. I move the work into a private createNodes and let both public methods call it. I do not let generateUserDefinedValues call generateNodes directly, because the class is not final, and a subclass overriding one method would then silently change the other. The mirroring comment becomes false and goes away.

The rest of the result stays as it is. A Guava multimap answers get with an empty set for an unknown key, so the copy is empty and the array has length 0. The present code also tolerates a null set by returning an empty array, and I keep that branch in the copying helper so that an unusual map implementation gets the same answer as before. The copy preserves the iteration order of the set, so nodes appear in the order they have now. Each call still builds new leaf nodes around the shared m_CfgItem.

The signatures also stay. generateNodes keeps its ConsumptionValueTypeBoundaryNode[] return type, and generateUserDefinedValues keeps Node[] while still returning an array whose runtime type is the more specific one. The constructor is not touched apart from its comment, so the factory's call compiles and behaves as before. The only new imports are ArrayList and List from the standard library.

There is a limit I want to state openly. Taking the copy is itself a read of the map, and if another thread modifies an unsynchronised multimap during exactly that read, the copy can still fail. A plain Guava multimap is not made for unsynchronised concurrent writes, and no amount of care in this class changes that. A caller that shares the map between threads has to pass a synchronised one. I do not add a lock here, because a lock on one side only would suggest a safety that does not exist. The comment on the copying helper says this.

A test should pin the gap between the two reads without depending on timing. A stub multimap can return a small set, based on AbstractSet, that drops its second element once size() has been called. The present lines answer with an array of length 2 and a null at the end. The new lines should answer with a single node, since the standard toArray of such a set copes with a shrinking size. A twin case that adds an element at the same moment should give three nodes rather than an exception. Both cases belong on generateNodes and on generateUserDefinedValues.

Beyond that, I would check that a key without entries yields an empty array, that nodes follow the insertion order of a linked multimap, and that a type added between two calls is present in the second result. The last case protects the live connection to the caller's map, which is what a well-meant copy in the constructor would destroy. How a test best obtains Values and Types instances still has to be checked, but the scenarios need only two or three of them.

@@ -9,6 +9,8 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.nodes.Children;
@@ -31,7 +33,8 @@
      */
     public ConsumptionValuesSetTypeBoundaryNodeCreator(SetMultimap<Values, Types> mMapVt, IBoundaryConsumptionSubItem<ValueType> cfgItem) {
         // The map is kept by reference, so later changes to it show up the next time nodes are
-        // generated.
+        // generated. A generation that is already running works on its own copy of the types and
+        // is not affected by such a change.
         m_ValuesSet = mMapVt;
         m_CfgItem = cfgItem;
     }
@@ -51,6 +54,8 @@
 
     /**
      * Erzeugt anwendernahe Knoten ohne Spezifikation
+     * <p>
+     * Das Array enthält genau einen Knoten je {@link Types}, der beim Aufruf hinterlegt ist, und nie <code>null</code>-Elemente.
      *
      * @param val Abfrage für zutreffende Datensätze
      * @return die {@link ConsumptionValueTypeBoundaryNode}<code>-Nodes[]</code> Array, die passend auf {@link Values} zutreffen oder ein
@@ -58,27 +63,7 @@
      */
     @Override
     public ConsumptionValueTypeBoundaryNode[] generateNodes(Values val) {
-        // Guava's SetMultimap.get returns an empty set, not null, for a key without entries, so an
-        // unknown value yields an empty array. The set is a live view, and the map must not change
-        // between size() and the loop.
-        Set<Types> types = m_ValuesSet.get(val);
-        ConsumptionValueTypeBoundaryNode[] result;
-        if (types != null) {
-            result = new ConsumptionValueTypeBoundaryNode[types.size()];
-            int counter = 0;
-            // Array order follows the set's iteration order. Every call builds new leaf nodes
-            // without a device.
-            for (Types type : types) {
-                ValueType vType = ValueType.valueOf(val, type);
-                // All nodes share the one configuration item, so edits through any of them land in
-                // the same boundary, hysteresis and time frame source.
-                result[counter] = new ConsumptionValueTypeBoundaryNode(Children.LEAF, vType, m_CfgItem);
-                counter++;
-            }
-        } else {
-            result = new ConsumptionValueTypeBoundaryNode[0];
-        }
-        return result;
+        return createNodes(val);
     }
 
     /**
@@ -134,6 +119,8 @@
 
     /**
      * Erzeugt anwendernahe Knoten
+     * <p>
+     * Das Array enthält genau einen Knoten je {@link Types}, der beim Aufruf hinterlegt ist, und nie <code>null</code>-Elemente.
      *
      * @param val Abfrage für zutreffende Datensätze
      * @return die {@link ConsumptionValueTypeBoundaryNode}<code>-Node[]</code> Array, die passend auf {@link Values} zutreffen oder ein
@@ -141,21 +128,47 @@
      */
     @Override
     public Node[] generateUserDefinedValues(Values val) {
-        // This produces the same nodes as generateNodes, so a change to either method must be
-        // mirrored in the other.
-        Set<Types> types = m_ValuesSet.get(val);
-        ConsumptionValueTypeBoundaryNode[] result;
-        if (types != null) {
-            result = new ConsumptionValueTypeBoundaryNode[types.size()];
-            int counter = 0;
-            for (Types type : types) {
-                ValueType vType = ValueType.valueOf(val, type);
-                result[counter] = new ConsumptionValueTypeBoundaryNode(Children.LEAF, vType, m_CfgItem);
-                counter++;
-            }
-        } else {
-            result = new ConsumptionValueTypeBoundaryNode[0];
+        return createNodes(val);
+    }
+
+    /**
+     * Erzeugt je hinterlegtem {@link Types} einen neuen Knoten
+     *
+     * @param val Abfrage für zutreffende Datensätze
+     * @return vollständig gefülltes Array oder ein <code>leeres</code> Array, wenn kein {@link Values} passt
+     */
+    private ConsumptionValueTypeBoundaryNode[] createNodes(Values val) {
+        // Array size and loop both use the copy, so every slot is filled exactly once even if the
+        // map changes while the nodes are being built.
+        List<Types> types = copyTypes(val);
+        ConsumptionValueTypeBoundaryNode[] result = new ConsumptionValueTypeBoundaryNode[types.size()];
+        int counter = 0;
+        // Array order follows the set's iteration order. Every call builds new leaf nodes
+        // without a device.
+        for (Types type : types) {
+            ValueType vType = ValueType.valueOf(val, type);
+            // All nodes share the one configuration item, so edits through any of them land in
+            // the same boundary, hysteresis and time frame source.
+            result[counter] = new ConsumptionValueTypeBoundaryNode(Children.LEAF, vType, m_CfgItem);
+            counter++;
         }
         return result;
     }
+
+    /**
+     * Liefert die aktuell hinterlegten {@link Types} als eigenständige Kopie
+     *
+     * @param val Abfrage für zutreffende Datensätze
+     * @return Kopie in der Reihenfolge des Sets, <code>leer</code>, wenn kein {@link Values} passt
+     */
+    private List<Types> copyTypes(Values val) {
+        // Guava's SetMultimap.get returns an empty set, not null, for a key without entries. The
+        // set is a live view, so it is read only once, here. A map that is shared between threads
+        // must still be a synchronized one.
+        Set<Types> types = m_ValuesSet.get(val);
+        if (types == null) {
+            return new ArrayList<Types>();
+        }
+        return new ArrayList<Types>(types);
+    }
 }
